If the confirm-exit dialog is open on the detail-animation screen when Android recreates the screen, for example on rotation, the dialog comes back with the screen but without its exit action. That action is only set at the moment the dialog is first opened, so confirming the exit on the restored dialog cannot leave the screen. We want a restored confirm-exit dialog to work just like a freshly opened one, acting on the current screen. Opening the dialog with back, its logged events and the loading of bitmaps should stay as they are.

In any mode other than 0, this runnable logs the two back events, builds a `ConfirmExitDialog`, puts a `DetailLambda` in its `onExit` field and shows it through the fragment's child fragment manager. That assignment is the only link between the dialog and the screen, and it lives in a plain field on the dialog object. A fragment manager saves the dialogs it holds and creates them again when the activity is recreated, but it uses the no-argument constructor and knows nothing about `onExit`. The dialog therefore returns looking right while its exit action is gone. What its exit button then does depends on `ConfirmExitDialog`: probably nothing, possibly a failure. Either way it cannot run the action that was set here.

The action has to be handed over again once the new screen exists, and mode 0 is a natural moment for that. The fragment posts this runnable with mode 0 on its animation view, probably each time the view is set up, and the job already registers the loaded-bitmaps observer against the view lifecycle owner. It is the "screen is ready, connect things" step. By the time it runs, the child fragment manager should have restored its fragments, since that happens when the parent fragment is created, before its view is. So right after `observe`, I go through the child fragments and give each `ConfirmExitDialog` a new `DetailLambda` built from the current fragment.

I considered giving the dialog a tag in `show`, where `null` is passed today, and looking it up by that tag. That would cover only dialogs opened from this runnable. The header comment says the back mode of `DetailAnimationClickListener` opens the same dialog, and that one probably carries no tag either, so it would be missed. Matching on the type covers both, provided the listener also uses the child fragment manager, which still has to be checked. Storing the action in the dialog's arguments is no option, because it holds a reference to a live fragment.

I assign the action without first checking whether `onExit` is already set. I do not want to rely on what the field holds by default, and overwriting is harmless: if a dialog is open while the same fragment instance merely gets a new view, it receives an equivalent action for that same fragment. To keep the first opening and the reconnection from drifting apart, both go through one small helper that creates the `DetailLambda` with the argument 1. In back mode the action is still in place before `show` is called.

Take a screen recreated with one confirm-exit dialog open. Under the present lines, the mode 0 run registers the observer and returns, and the dialog's `onExit` keeps whatever the constructor gave it. Under the new lines the same run finds that dialog among the children and sets `onExit` to a `DetailLambda` holding the new fragment. With no dialog open, the loop matches nothing and the run ends as before. A run with mode 1 logs `detail_animation_click_back` and `draw_click_back`, then shows one dialog with its action set, exactly as it does now.

The order inside mode 0 matters a little. `getViewLifecycleOwner` already requires the view to exist, so placing the child lookup after `observe` adds no earlier way to fail if the posted job runs too late. A short gap remains between the dialog reappearing and the posted job running. It should be too brief for a tap in practice, and closing it would mean work in the fragment or the dialog itself.

A test should open the dialog through mode 1, recreate the fragment, let the posted job run, and check that `onExit` is set and that invoking it acts on the new fragment rather than the old one. A second case should run mode 0 with no dialog present and confirm that none appears. The header comment and the comment on `mode` both describe mode 0 as observing only, so they need to mention the reconnection too.

@@ -1,11 +1,13 @@
 /*
  * Does one of two jobs for the detail-animation screen, chosen by mode. Mode 0 starts observing
- * the bitmaps view model's loaded-bitmaps live data, scoped to the fragment's view lifecycle. Any
- * other mode logs two back events and opens the confirm-exit dialog, the same as the back mode of
+ * the bitmaps view model's loaded-bitmaps live data, scoped to the fragment's view lifecycle, and
+ * gives confirm-exit dialogs that were restored with the screen their exit action back. Any other
+ * mode logs two back events and opens the confirm-exit dialog, the same as the back mode of
  * DetailAnimationClickListener.
  */
 package app.animation.handlers;
 
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LifecycleOwner;
 
 import com.evnelia.flipbook.flipaclip.animation.stickman.ui.createanimation.DetailAnimationFragment;
@@ -15,7 +17,7 @@
 import app.gallery.BitmapsViewModel;
 
 public final class DetailAnimationRunnable implements Runnable {
-    // 0 = observe the view model, otherwise show the exit dialog
+    // 0 = observe the view model and reconnect restored exit dialogs, otherwise show the exit dialog
     public final int mode;
     public final DetailAnimationFragment detailFragment;
 
@@ -42,6 +44,9 @@
                     // The value observer is wrapped in a FunctionObserver so it can be registered
                     // through observe.
                     loadedBitmaps.observe(viewLifecycleOwner, new FunctionObserver(7, observer));
+                    // A dialog that was open when the screen was recreated comes back without its
+                    // exit action, so it is handed over again here.
+                    reconnectExitDialogs(detailFragment);
                     return;
                 }
             default:
@@ -49,14 +54,28 @@
                     Intrinsics.checkNotNullParameter(detailFragment, "this$0");
                     com.bumptech.glide.FragmentHelpers.logEvent(detailFragment, "detail_animation_click_back", null);
                     com.bumptech.glide.FragmentHelpers.logEvent(detailFragment, "draw_click_back", null);
-                    DetailLambda detailLambda = new DetailLambda(detailFragment, 1);
                     ConfirmExitDialog dialog = new ConfirmExitDialog();
                     // The exit action is set before show, so the DetailLambda is in place whenever
                     // the dialog calls it.
-                    dialog.onExit = detailLambda;
+                    attachExitAction(detailFragment, dialog);
                     dialog.show(detailFragment.getChildFragmentManager(), null);
                     return;
                 }
         }
     }
+
+    // The fragment manager restores the dialog itself but not its onExit field. Dialogs are matched
+    // by type because they are shown without a tag.
+    private static void reconnectExitDialogs(DetailAnimationFragment detailFragment) {
+        for (Fragment child : detailFragment.getChildFragmentManager().getFragments()) {
+            if (child instanceof ConfirmExitDialog) {
+                attachExitAction(detailFragment, (ConfirmExitDialog) child);
+            }
+        }
+    }
+
+    // Used for new and restored dialogs alike, so both leave the screen in the same way.
+    private static void attachExitAction(DetailAnimationFragment detailFragment, ConfirmExitDialog dialog) {
+        dialog.onExit = new DetailLambda(detailFragment, 1);
+    }
 }
